An enemy's health bar is drawn only while the enemy is in its hurt state. That state is a short animation, so the bar flickers on for a moment and is gone before the player can read how much damage was dealt. The bar should stay up for a while after each hurt state. The delay should be adjustable, and setting it to zero should keep today's behaviour.

At the end of draw, the health bar is drawn under a single test, isHurt(enemy). isHurt is true only for the kind's hurt state: 4 for kinds 0 and 1, 5 for kinds 2 and 3. Hurt states are probably one- or two-frame sequences that update ends as soon as their frames run out. So the bar appears for roughly the length of one hit reaction and then disappears. Only prevState, which draw does not read, remembers that the enemy was hurt recently, so the bar cannot outlast the state.

I want the bar to stay visible for a fixed time after the hurt state ends. Each enemy needs its own deadline, so I'm adding a per-instance long, healthBarEndTime. The length of the delay is a public static int option, healthBarLinger, set to 1500 ms, so the game can tune it or turn it off. I'm setting the deadline inside draw rather than in update or setState. draw is already where the bar is decided, it can read Ninja.mc.frameStart the same way setState and update do, and keeping it there means the change stays in one spot. While isHurt is true, every draw pushes the deadline to frameStart + healthBarLinger, so the delay counts from the last hurt frame drawn, not the first. Once the enemy leaves the hurt state, the bar is still drawn as long as frameStart is below the deadline. Another approach would be to hook the health decrement, but the damage is applied by the caller through the public health field, so this class never sees it. The hurt state is the only damage signal the class has.

Some edge cases. With healthBarLinger at 0, the deadline equals the frameStart of the last hurt draw, and the strict frameStart < healthBarEndTime test fails from then on, so the bar shows only while hurt, exactly as now. A fresh enemy starts with healthBarEndTime at the default 0, so it shows no bar until it is first hurt. If the enemy is knocked down or killed within the delay, the bar keeps showing over those states. With health at 0 the fill is empty, which still tells the player the enemy is finished. The bar is drawn after draw resets the clip to the full 176 by 208 screen, so lingering draws behave like the existing ones. The isHurt comment says draw shows the bar "only then", which will no longer be true, so I'm rewording it.

Here is an example with the default option. Suppose an enemy's last hurt frame is drawn at frameStart 5000. Today the bar vanishes on the first draw after the state changes. With the new lines, the deadline is 6500. A draw at 6000 still shows the bar, and a draw at 6500 does not.

A test should pin down three things. The bar shows during the hurt state. It keeps showing through the delay after the state ends and stops exactly at frameStart + healthBarLinger. With healthBarLinger set to 0, nothing is drawn once isHurt turns false.

@@ -51,6 +51,10 @@
 	public static int attackElapsed;
 	private int stepCount;	// the length of the self-moving of the enemy (<5: enemy can continue moving)
 	public boolean frameHold;
+	public long healthBarEndTime;	// time until which the health bar stays visible after the hurt state
+	
+	/** How long (ms) the health bar stays on screen after the hurt state; 0 shows it only while hurt. */
+	public static int healthBarLinger = 1500;
 
 	/** {source_x, source_y, width, height, duration(ms), active}[kind]. */
 	public static final short [][] frameData =
@@ -942,8 +946,14 @@
 			}
 		}
 
-		// Draw the health bar while hurt
+		// Draw the health bar while hurt and for healthBarLinger ms afterwards. The end time is
+		// renewed on every draw during the hurt state, so the linger counts from its last frame.
 		if (Enemy3.isHurt(enemy))
+		{
+			enemy.healthBarEndTime = Ninja.mc.frameStart + healthBarLinger;
+			drawHealthBar(g, cx, cy, enemy);
+		}
+		else if (Ninja.mc.frameStart < enemy.healthBarEndTime)
 		{
 			drawHealthBar(g, cx, cy, enemy);
 		}
@@ -1162,7 +1172,8 @@
 	public static boolean isHurt(Enemy3 enemy)
 	{
 		// The hurt state is 4 for kinds 0 and 1 and 5 for kinds 2 and 3. actNearPlayer chooses
-		// nothing during it, and draw shows the health bar only then.
+		// nothing during it, and draw shows the health bar during it and for healthBarLinger ms
+		// after it.
 		boolean hurt = false;
 		switch (enemy.kind)
 		{
